The connection wrapper cannot tell how strong the link to the device is. There is no way to ask for the remote signal strength, and the platform's RSSI callback is ignored. Callers such as the heart-rate wrapper should be able to request a reading on an open link and fetch the last value afterwards, with a clear "no reading" value when none applies.

Today the class forwards connection, discovery, read and notification events to its listener, and drops the rest. onReadRemoteRssi only calls the superclass, which does nothing. Nothing in the class ever calls readRemoteRssi on the BluetoothGatt, so the callback never fires anyway. A caller has no supported path to the signal strength, even though the wrapper owns the only GATT handle and the callback that would receive the value.

The obvious shape would be a new listener method, an onRemoteRssiRead next to onCharacteristicRead. But LeConnectionCallback is implemented elsewhere, at least by the heart-rate wrapper. A new abstract method would break every implementer. So I keep the interface as it is. The wrapper itself holds the last reading. readRemoteRssi starts the request and follows the same pattern as discoverServices and readCharacteristic: it returns false unless isConnected(), and otherwise returns what the platform call returns. getRemoteRssi returns the stored value. A public constant, RSSI_UNKNOWN, set to Integer.MIN_VALUE, marks "no reading". A real RSSI in dBm is negative but never near that bound, so the sentinel cannot collide. Callers do need the constant by name to compare against.

Staleness is the main edge case. The field is written on the binder thread that delivers GATT callbacks and read from the caller's thread, so I make it volatile. getRemoteRssi returns RSSI_UNKNOWN whenever isConnected() is false. That covers a disconnected link and a closed one, because close nulls mGatt. A value could still survive from a previous link: close can happen without a disconnect event, and the next connect then succeeds. To stop that, I reset the field in the STATE_CONNECTED branch, just before mConnected becomes true, so a new link never shows the old link's reading once its STATE_CONNECTED event has arrived. On a failed read, meaning any status other than GATT_SUCCESS, the stored value stays. The previous reading of the same link is more useful than discarding it, and the comment says so. The mConnected documentation stays correct, because only the new field is touched there.

Example: the link is up and readRemoteRssi() returns true. The platform then reports rssi -67 with GATT_SUCCESS. Under the present code there is no method to call, and the -67 is thrown away in onReadRemoteRssi. With the new code, getRemoteRssi() returns -67. After STATE_DISCONNECTED, isConnected() is false and getRemoteRssi() returns RSSI_UNKNOWN. After a reconnect it also returns RSSI_UNKNOWN until a fresh read succeeds.

A test should pin down these cases:
- readRemoteRssi returns false before connecting.
- A successful callback stores the value.
- A failed callback keeps the previous value.
- A disconnect hides the value.
- A reconnect starts from RSSI_UNKNOWN.

No existing results, listener calls or texts change. The listener gets exactly what it gets today.

@@ -156,6 +156,32 @@
         return mBluetoothDevice;
     }
 
+    /**
+     * Value returned by getRemoteRssi while no reading for the current link is available.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last signal strength in dBm reported for the current link; reset when a new link is
+     * established. Written on the callback thread, so it is volatile.
+     */
+    private volatile int            mRssi              = RSSI_UNKNOWN;
+
+    public boolean readRemoteRssi()
+    {
+        // Returns whether the request was started; the value arrives later through
+        // onReadRemoteRssi and can then be fetched with getRemoteRssi.
+        if( isConnected() )
+            return mGatt.readRemoteRssi();
+
+        return false;
+    }
+
+    public int getRemoteRssi()
+    {
+        return isConnected() ? mRssi : RSSI_UNKNOWN;
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -171,6 +197,8 @@
                     break;
 
                 case BluetoothProfile.STATE_CONNECTED:
+                    // A new link must not report the signal strength of a previous one.
+                    mRssi = RSSI_UNKNOWN;
                     mConnected = true;
                     mListener.onConnectionEstablished(mLeConnection);
                     break;
@@ -233,7 +261,9 @@
 
         @Override
         public void onReadRemoteRssi( BluetoothGatt gatt, int rssi, int status ) {
-            super.onReadRemoteRssi( gatt, rssi, status );
+            // A failed read keeps the previous value of this link instead of overwriting it.
+            if( BluetoothGatt.GATT_SUCCESS == status )
+                mRssi = rssi;
         }
 
         @Override
